Every time the user opens the editor or My Creation from the start screen, the app shows a full-screen interstitial if one is ready. Someone who goes back and forth gets an ad on nearly every tap, which is tiring and makes the app feel spammy. Interstitials need a frequency cap. There should be a minimum time between two shown ads, with a sensible default, and an optional limit on how many are shown in one run of the app. Both should be settable the same way the app-list address already is, and a value of 0 should turn each cap off.

Today both `beforeStart` and `beforeCreation` go straight to `showInterstitial`. That method creates the `InterstitialAd` lazily from the application context. If the ad reports `isLoaded()`, it calls `show()` at once. Otherwise it requests a new one with `new AdRequestData.Builder().build()`. Nothing remembers when an ad was last shown. So the only thing between the user and an ad on every navigation is how fast the ad network fills the next request. The start screen calls these hooks for both of its buttons, which makes the back-and-forth pattern very likely.

The fix belongs in the shared helper. Both hooks already funnel through `showInterstitial`, so one check there covers every entry point. I want two caps. The first is a minimum interval between shown interstitials, which deals with rapid navigation. The second is an optional maximum per process run, for cases where even spaced-out ads are too many. Each cap gets a public static field next to the other ad state, so a screen could adjust it at runtime. Each field also reads a system property for its initial value, the way `appListUrl` reads `applist.url`. I'll name them `interstitial.interval`, in milliseconds, and `interstitial.max`.

For defaults, the interval is 60000 ms, so at most one interstitial a minute. The maximum is 0, meaning no per-run limit. Setting the interval to 0 brings back today's behaviour exactly: the elapsed time is never negative, so the check always passes. That gives an easy escape hatch if the cap turns out to hurt.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump could block ads for a long time, and a forward jump could let one through early. Elapsed realtime is monotonic since boot. This needs the `android.os.SystemClock` import.

Elapsed realtime brings one subtlety. If I stored the last-shown time as 0 and compared against it, a device booted less than a minute ago would refuse the very first ad of the session. So the field starts at -1 as a "never shown" sentinel, and the interval check passes unconditionally while it is negative. The shown counter starts at 0 as a plain static int.

The control flow in `showInterstitial` changes shape. Creating the `InterstitialAd` stays first and unconditional. The start screen destroys `AppUtils.interstitialAd` when it goes away, and I don't want a cap to be the reason that field is still null at that point. Next, if a maximum is set and already reached, the method returns, and it makes no further load requests: fetching ads that will never be shown wastes the user's data and skews fill statistics. If the ad is not loaded, it requests one as before. The interval does not block loading, because the point is to have an ad ready the moment the interval has passed. If the ad is loaded and the interval has passed, it shows the ad, records the time and bumps the counter. If the ad is loaded but the interval has not passed, it does nothing and keeps the loaded ad for a later navigation.

I considered the alternative of keeping the old if/else and only wrapping `show()` in the check. That would put a `loadAd` call in the else branch of a loaded ad, or drop the request entirely when capped. The reordered conditions say more plainly that loading depends only on the per-run limit and showing depends on both caps.

The interval check lives in a small private helper, `intervalPassed()`. That keeps `showInterstitial` readable and gives one obvious place to look if the rule changes. I am not making it public. No caller needs to ask whether an ad could be shown, and I'd rather not widen the helper's surface for this.

Here is an example with the defaults. A loaded ad is shown at elapsed time 100000, which sets the last-shown time to 100000. The ad is then probably no longer loaded, so the next call at 130000 requests one. If a later call at 150000 finds it loaded, the elapsed time is 50000, which is below 60000, so nothing is shown and the ad stays ready. At 170000 the elapsed time is 70000, so the ad shows. Under the present lines, the calls at 130000 or 150000 would have shown an ad as soon as one was loaded. With `interstitial.max` set to 2, the third eligible call returns before loading anything, and every call after it does the same for the rest of the process.

The counters are process-static. When the process is killed and restarted, the user may see an ad right away again. I accept that for a per-run limit, and persisting the state in preferences would be a bigger change than this needs. Nothing the callers rely on changes. `beforeStart`, `beforeCreation`, `interstitialAd`, `loadBanner` and the rest keep their names and signatures. The start screen's `AppUtils.interstitialAd.destroy()` still finds the ad created on the first hook call. The doc comment on `beforeStart` currently promises that a loaded ad is shown, which is no longer always true, so it has to describe the caps. `beforeCreation` still says it does the same as `beforeStart`, and that stays accurate.

A test should fix the rules in place. The first loaded call shows, even right after boot. A second loaded call inside the interval does not show, and one at or past the interval does. An interval of 0 shows every loaded ad. Once the maximum is reached, no further `loadAd` or `show` calls happen. An unloaded ad always triggers a load while under the maximum, whatever the interval.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,21 @@
 
     public static BannerAdView bannerAdView;
     public static InterstitialAd interstitialAd;
+    /**
+     * The least time, in milliseconds, between two shown interstitials; 0 shows one whenever one is loaded.
+     * The system property interstitial.interval sets it.
+     */
+    public static long interstitialInterval = Long.getLong("interstitial.interval", 60000L);
+    /**
+     * The most interstitials shown in one run of the app; 0 sets no limit.
+     * The system property interstitial.max sets it.
+     */
+    public static int interstitialMax = Integer.getInteger("interstitial.max", 0);
+    /**
+     * When the last interstitial was shown, in elapsed realtime, or -1 when none has been.
+     */
+    private static long lastInterstitialShown = -1;
+    private static int interstitialsShown;
 
     public static boolean isOnline(Context context) {
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -57,7 +73,9 @@
     }
 
     /**
-     * Before the editor opens: shows the interstitial when one is loaded, else asks for one.
+     * Before the editor opens: shows the interstitial when one is loaded and the last one was shown at least
+     * interstitialInterval ago, else asks for one when none is loaded. Once interstitialMax have been shown
+     * in this run, neither shows nor asks for any more.
      */
     public static void beforeStart(Activity activity) {
         showInterstitial(activity);
@@ -74,11 +92,26 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity.getApplicationContext());
         }
-        if (interstitialAd.isLoaded()) {
+        if (interstitialMax > 0 && interstitialsShown >= interstitialMax) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequestData.Builder().build());
+        } else if (intervalPassed()) {
             interstitialAd.show();
-        } else {
-            interstitialAd.loadAd(new AdRequestData.Builder().build());
+            lastInterstitialShown = SystemClock.elapsedRealtime();
+            interstitialsShown++;
         }
+    }
+
+    /**
+     * Whether no interstitial has been shown yet, or the last one was shown at least interstitialInterval ago.
+     */
+    private static boolean intervalPassed() {
+        if (lastInterstitialShown < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShown >= interstitialInterval;
     }
 
     /**
